The three leads on the live ECG strip are drawn out of place horizontally. Each line that joins two samples eight apart starts at the x of the sample just before the later one, not at the x of the earlier one. So every trace, and the gap at the write position, sits several sample widths to the right of where its samples belong. A thin empty strip is left at the left edge. Where each sample is drawn also depends on position state carried from one frame to the next, which is reset only by an exact float comparison. Each sample should be drawn at its own position on every frame.

In drawLine each lead has a cursor field: zeroAxis2xReal, zeroAxisV2xReal and zeroAxisV5xReal. The cursor moves by axisXStride at the end of every iteration with i > 0. So when sample i is checked, the cursor sits (i - 1) strides past the lead's left edge, as the existing comment says. Every eighth sample, the loop joins dataSource[lead][i - DigestRate] to dataSource[lead][i]. That line runs from the cursor to the cursor plus DigestRate * axisXStride. The earlier sample is therefore drawn at (i - 1) strides and the later one at (i + 7) strides. They belong at (i - 8) and i.

The error is a constant seven strides to the right for every segment of all three leads. With the setup value axisXStride = mSGridWidth * 25 / SampleRate, which is 0.5 px for 10 px squares at 500 samples per second, that is 3.5 px. For i = 8 the first segment now runs from x = 3.5 to x = 7.5, when it should run from 0 to 4. With arrayLength 2160, the last segment is at i = 2152 and runs from 1075.5 to 1079.5, when it should run from 1072 to 1076. The sweep gap is shifted by the same amount, so the blank never lines up with the slots that were actually marked. The grid, the labels and the calibration pulse do not use the cursors, so only the waveforms are off.

There is a second weakness in the same lines. The cursor lives across frames. It returns to the left edge only when, at the top of an iteration, it is exactly equal to zeroAxis2x + (length - 1 - dataBlankAuxiliary) * axisXStride. That equality holds today only because 0.5 and all its multiples in this range are exact floats. It also assumes every previous pass ran to the end. If either fails, the cursor keeps growing and the trace walks off the right side for good. The cursor's position at sample i is fully determined by i, so there is no reason to accumulate it.

My fix sets the cursor from the index at the top of each iteration with i > 0: zeroAxis2xReal = zeroAxis2x + i * axisXStride, and the same for V2 and V5. The cursor then always marks the x of sample i. The segment is drawn from the cursor minus DigestRate * axisXStride, which is where sample i - DigestRate belongs, to the cursor itself. The equality reset and the increment at the end of each iteration go away in all three loops. Each frame now starts from the left edge on its own, and nothing carries over between frames.

Another option is to keep the accumulating cursor and subtract (DigestRate - 1) strides at the draw call. That fixes the offset but keeps the cross-frame state and the exact-float reset. A second option is to drop the cursor fields entirely and use a local x. But the fields are package-visible, and setCoordinateOrigin already zeroes them, so I keep them and only change how drawLine sets them. What setCoordinateOrigin does to them stays true and harmless.

The arithmetic is int times float, so i * axisXStride is computed in float. For i up to a few thousand and a stride of 0.5 the result is exact. Even for strides that are not exactly representable, the error is one rounding per sample and does not build up over a pass. Iteration i = 0 is still skipped as before, so the cursor is never set for it. The first segment is drawn at i = 8, because i / DigestRate >= 1 still requires that, and it now starts exactly at zeroAxis2x.

The gap logic is untouched. checkBlankSpace(i) still counts markers in lead 0 over i - 8 to i + 8. beginIndex is still taken from the first flagged index. Segments are still suppressed for i between beginIndex - dataBlankAuxiliary and beginIndex + dataBlankAuxiliary * 2, exclusive. Only the x of the segments that survive changes, so the gap now appears over the slots that hold the marker values. The y expressions, baselines and mRealScale scaling stay exactly as they are.

The right end changes slightly. Segments only end on multiples of DigestRate, so with arrayLength 2160 the last drawn point is sample 2152 at 1076 px. Samples 2153 to 2159 are not connected, just as before. Before, that last stretch was hidden by the shift, which pushed the line to 1079.5. I am not widening what is drawn. Connecting the tail would be a separate change to which samples get joined.

Three comments need updating. The one on the cursor fields says drawLine advances each cursor by a stride and sends it back after a full pass. The one in the II loop describes the (i - 1) offset and the reset bound. The one on the draw call says it joins sample i - 8 to sample i, which becomes true in x as well as in y, so I restate it with the positions. The V2 and V5 loops get the same change with their own cursor, baseline and lead index.

A test should draw onto a recording canvas after setup with a known width and stride. For a segment ending at sample i it should check that the endpoints are at zeroAxis2x + (i - 8) * axisXStride and zeroAxis2x + i * axisXStride. It should check that two consecutive frames produce identical x coordinates with no wrap-around jump. It should also check that the first drawn segment starts at the left edge rather than 3.5 px in.

@@ -67,8 +67,8 @@
     //标定
     float YTopCelibration, YBottomCelibration;//标定位置
     /**
-     * drawLine advances each cursor by axisXStride per sample and sends it back to the lead's left
-     * edge after a full pass.
+     * drawLine sets each cursor from the sample index to the x of the sample being checked, so a
+     * frame never depends on where the previous frame left it.
      */
     float zeroAxis2xReal, zeroAxisV2xReal, zeroAxisV5xReal;//三个导联当前绘制到的x坐标
     
@@ -608,14 +608,10 @@
             short beginIndex = -10;
             //II
             for(int i = 0; i < dataSource[1].length - dataBlankAuxiliary; i++){
-                // The cursor moves only for i > 0, so when sample i is checked it sits (i - 1)
-                // strides past the left edge.
                 if(i > 0){
-                    // After a full pass the cursor has moved arrayLength - 1 strides, which equals
-                    // this bound, so the next frame restarts at the left edge.
-                    if(zeroAxis2xReal == zeroAxis2x + (float)((dataSource[1].length - 1) - dataBlankAuxiliary) * axisXStride){
-                        zeroAxis2xReal = zeroAxis2x;
-                    }
+                    // The cursor is placed from the index, so sample i always sits i strides past
+                    // the left edge and every frame starts again from that edge.
+                    zeroAxis2xReal = zeroAxis2x + i * axisXStride;
                     // Eight or more markers within eight slots either side means this sample is in
                     // or beside the gap; the first such index becomes beginIndex.
                     if(checkBlankSpace(i) >= dataBlankAuxiliary){//判断开始和结束，如果之前没有，该点是起始点，更新记录位置
@@ -627,15 +623,15 @@
 
                         }
                         else if(i / DigestRate >= 1 && i % DigestRate == 0) {
-                            // Joins sample i - 8 to sample i; y = baseline - value / 320 × 10 ×
-                            // square × scale, so positive values rise. E.g. value 160, 10 px
-                            // squares, scale 1: 50 px above the baseline.
-                            canvas.drawLine(zeroAxis2xReal, zeroAxis2y - dataSource[1][i - DigestRate]/ 320 * 10 * mSGridWidth * mRealScale,
-                                    zeroAxis2xReal + DigestRate * axisXStride,
+                            // Joins sample i - 8, DigestRate strides left of the cursor, to sample i
+                            // at the cursor; y = baseline - value / 320 × 10 × square × scale, so
+                            // positive values rise. E.g. value 160, 10 px squares, scale 1: 50 px
+                            // above the baseline.
+                            canvas.drawLine(zeroAxis2xReal - DigestRate * axisXStride, zeroAxis2y - dataSource[1][i - DigestRate]/ 320 * 10 * mSGridWidth * mRealScale,
+                                    zeroAxis2xReal,
                                     zeroAxis2y - (dataSource[1][i]) / 320 * 10 * mSGridWidth * mRealScale, mPaint);
                         }
                     }
-                    zeroAxis2xReal += axisXStride;
                 }
             }
             //V2
@@ -644,9 +640,7 @@
             // 0, whose markers sit in the same slots.
             for(int i = 0; i < dataSource[7].length - dataBlankAuxiliary; i++){
                 if(i > 0){
-                    if(zeroAxisV2xReal == zeroAxisV2x + (float)(dataSource[7].length - 1 - dataBlankAuxiliary) * axisXStride){
-                        zeroAxisV2xReal = zeroAxisV2x;
-                    }
+                    zeroAxisV2xReal = zeroAxisV2x + i * axisXStride;
                     if(checkBlankSpace(i) >= dataBlankAuxiliary){//判断开始和结束，如果之前没有，该点是起始点，更新记录位置
                         if(beginIndex == -10) beginIndex = (short)i;
                     }else{
@@ -654,12 +648,11 @@
 
                         }
                         else if(i / DigestRate >= 1 && i % DigestRate == 0) {
-                            canvas.drawLine(zeroAxisV2xReal, zeroAxisV2y - dataSource[7][i - DigestRate]/ 320 * 10 * mSGridWidth * mRealScale,
-                                    zeroAxisV2xReal + DigestRate * axisXStride,
+                            canvas.drawLine(zeroAxisV2xReal - DigestRate * axisXStride, zeroAxisV2y - dataSource[7][i - DigestRate]/ 320 * 10 * mSGridWidth * mRealScale,
+                                    zeroAxisV2xReal,
                                     zeroAxisV2y - (dataSource[7][i]) / 320 * 10 * mSGridWidth * mRealScale, mPaint);
                         }
                     }
-                    zeroAxisV2xReal += axisXStride;
                 }
             }
             //V5
@@ -667,9 +660,7 @@
             // Same pass for lead 10 at the bottom band.
             for(int i = 0; i < dataSource[10].length - dataBlankAuxiliary; i++){
                 if(i > 0){
-                    if(zeroAxisV5xReal == zeroAxisV5x + (float)(dataSource[10].length - 1 - dataBlankAuxiliary) * axisXStride){
-                        zeroAxisV5xReal = zeroAxisV5x;
-                    }
+                    zeroAxisV5xReal = zeroAxisV5x + i * axisXStride;
                     if(checkBlankSpace(i) >= dataBlankAuxiliary){//判断开始和结束，如果之前没有，该点是起始点，更新记录位置
                         if(beginIndex == -10) beginIndex = (short)i;
                     }else{
@@ -677,12 +668,11 @@
 
                         }
                         else if(i / DigestRate >= 1 && i % DigestRate == 0) {
-                            canvas.drawLine(zeroAxisV5xReal, zeroAxisV5y - dataSource[10][i - DigestRate]/ 320 * 10 * mSGridWidth * mRealScale,
-                                    zeroAxisV5xReal + DigestRate * axisXStride,
+                            canvas.drawLine(zeroAxisV5xReal - DigestRate * axisXStride, zeroAxisV5y - dataSource[10][i - DigestRate]/ 320 * 10 * mSGridWidth * mRealScale,
+                                    zeroAxisV5xReal,
                                     zeroAxisV5y - (dataSource[10][i]) / 320 * 10 * mSGridWidth * mRealScale, mPaint);
                         }
                     }
-                    zeroAxisV5xReal += axisXStride;
                 }
             }
         }
